The expert answer list always sends the same mode to its data provider. Whatever the host puts in the fragment arguments, only "expertId" is read and the mode is hard-wired to "expertanswerlist". The comment beside it even claims the arguments are honoured, which they are not. Reusing the fragment for another answer listing that the same provider serves means copying the whole class. Hosts should be able to pass an optional mode argument, with "expertanswerlist" kept whenever it is missing or empty. Building the fragment with its arguments should also take less boilerplate.

Today `onAttach` reads the arguments bundle only for `"expertId"`, stored in `mExpertId`. It then sets `mMode` to the literal `"expertanswerlist"` whatever the bundle holds. The comment above that assignment says "Set whatever the arguments hold". That contradicts the code. The truer reading is the second half of the comment: the provider always receives the same mode. Both `getAllData` and `getMoreData` pass `mMode` to `DataProvideExpertAnswerContent.getContent`, so the mode is already a parameter of every request. What is missing is a way for a host to choose it.

That makes the gap real and narrow. The provider call takes a mode string, and the fragment already keeps that string in a field instead of inlining it into the calls. Everything downstream is ready for a variable mode. The fragment is already a thin adapter around one provider, one row type and one id. Letting the mode vary is the natural next option for it, and copying the class for each mode would duplicate paging, footer handling and adapter setup that are otherwise identical.

I will read an optional `"mode"` argument in `onAttach`. A non-null, non-empty value is used as is. A missing or empty value falls back to `"expertanswerlist"`. I will not trim the value or check it against a list of known modes. The fragment does not know which modes the provider or server accept, and checking that belongs to whoever builds the arguments. The empty-string check mirrors the style `onResume` already uses for the expert id: a null check followed by `length() > 0`. That avoids a new import for a text utility.

To stop the key names from living only as string literals spread over hosts, I will expose them as public constants: `ARG_EXPERT_ID` for the existing `"expertId"` key, `ARG_MODE` for `"mode"`, and `DEFAULT_MODE` for `"expertanswerlist"`. The value of `ARG_EXPERT_ID` stays exactly `"expertId"`, so bundles that hosts build today keep working. The default string is unchanged, so the request sent to the provider is byte for byte the same whenever no mode is supplied. That matters because the mode is probably part of the server request, and I must not change what existing screens ask for.

I will also add a static factory taking an expert id and a mode. It creates the fragment, fills a fresh `Bundle` and calls `setArguments`. If the mode passed in is null or empty, the factory leaves the key out entirely instead of storing an empty value. `onAttach` would treat an empty value the same way, but leaving it out keeps the bundle honest. I considered a one-argument overload as well. The two-argument form with null meaning "default" covers that case, and another overload would only add surface. The no-argument constructor stays public and untouched. The expert summary activity creates the fragment with `new ExpertAnswerListContentFragment()`, and that line must keep compiling and behaving as it does now.

Two examples. First, arguments `{expertId: "42"}`. Today `mExpertId` is `"42"` and `mMode` is `"expertanswerlist"`. Afterwards the `"mode"` lookup returns null, the fallback applies, and `mMode` is `"expertanswerlist"` again. `getAllData` then calls `getContent(mQueue, listener, "expertanswerlist", "42", 0, isForce)` as before. Second, arguments `{expertId: "42", mode: "x"}`. Today the `"x"` is silently ignored and the request goes out with `"expertanswerlist"`. Afterwards `mMode` is `"x"`, so both the first page and every later page, `mCurPage + 1` in `getMoreData`, ask the provider for mode `"x"`.

Edge cases. A null bundle leaves `mExpertId` null as today, and the mode now comes from the same fallback path, so it is still the default. An empty `"mode"` string gives the default rather than an empty mode. The mode is read in `onAttach` on every attach, so a fragment rebuilt by the framework from its saved arguments gets the same mode back. No extra state saving is needed because `Bundle` arguments survive recreation. The footer logic in `onResume` depends only on `mExpertId` and `mCurPage` and does not care about the mode, so it stays as it is.

Comments have to follow the behaviour. The misleading line above the assignment in `onAttach` becomes a statement of the fallback rule. The header comment of the class says the mode is fixed. I will reword it to describe the optional argument and its default. The comment in `getMoreData` says later pages come from the same provider as the first. I will extend it to note that they use the same mode, since mixing modes between pages would now be a possible mistake worth ruling out in words.

Nothing else needs to change. `getAllData`, the body of `getMoreData`, `initListViewData` and `dealOnListItemClick` already use `mMode` or do not involve it. The base class fields such as `mQueue`, `mCurPage` and `isGetingMoreFlag` are untouched. I deliberately do not add the missing null check on the provider in `getMoreData`. It is a separate concern and not part of this option.

A test should pin down four things. The factory with a mode produces a bundle containing both keys. The factory with null or empty mode omits `"mode"`. After attach, a fragment built with `newInstance("42", "x")` passes `"x"` to the provider for page 0 and for page `mCurPage + 1`. A fragment made with the plain constructor and a bundle holding only `"expertId"` still passes `"expertanswerlist"`. That last case guards the existing summary screen against any change in what it requests.

@@ -1,6 +1,7 @@
 /*
- * Lists one expert's answers, taking the expert id from the "expertId" argument and using the
- * fixed mode "expertanswerlist". The first page (0) and later pages both come from
+ * Lists one expert's answers, taking the expert id from the "expertId" argument and the mode
+ * from the optional "mode" argument, which falls back to "expertanswerlist" when it is absent
+ * or empty. The first page (0) and later pages both come from
  * DataProvideExpertAnswerContent, with the shared in-flight flag preventing overlapping page
  * loads. Every row uses ContentItemExpertAnswer, and taps on rows do nothing.
  */
@@ -20,18 +21,47 @@
 
 public class ExpertAnswerListContentFragment extends ListContentFragment {
 
+	/** Argument key holding the id of the expert whose answers are listed. */
+	public static final String ARG_EXPERT_ID = "expertId";
+	/** Optional argument key choosing the mode sent to the data provider. */
+	public static final String ARG_MODE = "mode";
+	/** Mode used when the arguments carry no mode or an empty one. */
+	public static final String DEFAULT_MODE = "expertanswerlist";
+
 	private String mExpertId;
 	private String mMode;
+
+	/**
+	 * Creates a fragment listing the answers of the given expert. A null or empty mode leaves
+	 * the mode argument out, so the list uses {@link #DEFAULT_MODE}.
+	 */
+	public static ExpertAnswerListContentFragment newInstance(String expertId,
+			String mode) {
+		ExpertAnswerListContentFragment fragment = new ExpertAnswerListContentFragment();
+		Bundle b = new Bundle();
+		b.putString(ARG_EXPERT_ID, expertId);
+		if (mode != null && mode.length() > 0) {
+			b.putString(ARG_MODE, mode);
+		}
+		fragment.setArguments(b);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Bundle b = getArguments();
+		String mode = null;
 		if (b != null) {
-			mExpertId = b.getString("expertId");
+			mExpertId = b.getString(ARG_EXPERT_ID);
+			mode = b.getString(ARG_MODE);
 		}
-		// Set whatever the arguments hold, so the provider always receives the same mode.
-		mMode = "expertanswerlist";
+		// A missing or empty mode argument keeps the provider on the default mode.
+		if (mode != null && mode.length() > 0) {
+			mMode = mode;
+		} else {
+			mMode = DEFAULT_MODE;
+		}
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 
 	@Override
 	public void getMoreData() {
-		// Later pages, mCurPage + 1, come from the same provider as the first.
+		// Later pages, mCurPage + 1, come from the same provider and mode as the first.
 		if (!isGetingMoreFlag) {
 			isGetingMoreFlag = true;
 			DataProvideExpertAnswerContent dp = DataProvideExpertAnswerContent.getInstance();
